On the dial management screen, dial settings open only from the small setting label next to the preview. Tapping the watch preview itself does nothing, though it is the largest and most obvious target. Let a tap on the preview open settings whenever the current dial has settings to configure.

In initViews I see watchIv being looked up and then left alone, so it only displays the dial. The route to the settings page here is onSettingClick, which calls switchPage with DialPageState.SETTING. Someone who taps the picture of the dial they want to adjust gets no response and has to find the label instead.

I give the preview its own click handler that ends in onSettingClick, so both entry points take the same path and any click reporting inside switchPage should apply equally. Attaching onSettingClick directly to the image would be shorter, but it is unsafe: the preview is on screen even when the dial has nothing to configure. The handler therefore asks shouldShowSetting first. I prefer that to reading the label's visibility, because visibility is a display detail that other code may alter. I expect shouldShowSetting also refuses when no dial has loaded, which matters because the settings page probably needs the dial's name; that is worth checking.

The other case is the settings page itself, where the preview probably stays visible. A tap there has nowhere to go, so the handler returns when pageState is already SETTING rather than calling switchPage for nothing. From editing mode the tap behaves as the label does. I add no separate busy check, since onSettingClick has none and the two should not disagree. The class comment names the ways into switchPage, so it should mention the preview too.

Take a configurable dial in normal mode: today a tap on the preview leaves pageState at NORMAL, and with the handler it goes through onSettingClick to SETTING. For a dial where shouldShowSetting is false, the tap leaves the page as it is both before and after. A test should pin down those two cases plus a tap while already on the settings page, which must not reach switchPage. DialMainActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

@@ -3,9 +3,9 @@
  * and name, a title bar, and a content frame holding either the dial list fragment (normal and
  * editing modes) or the dial settings fragment. On create it loads the dial for the online device,
  * shows the normal page, slides the content frame up and runs a circular reveal. pageState and
- * lastPageState track the mode. Title-bar clicks, the setting label and the back key all go
- * through switchPage, which restyles the views and swaps fragments through showFragment. A
- * fragment can block or defer navigation through isBusy and the intercept hooks.
+ * lastPageState track the mode. Title-bar clicks, the setting label, a tap on the preview and the
+ * back key all go through switchPage, which restyles the views and swaps fragments through
+ * showFragment. A fragment can block or defer navigation through isBusy and the intercept hooks.
  */
 package com.vivo.health.devices.watch.dial.view.manager;
 
@@ -144,6 +144,7 @@
         rootLayout = findViewById(R.id.dial_home_layout_cl);
 
         watchIv = findViewById(R.id.dial_home_watch_iv);
+        watchIv.setOnClickListener(this::onPreviewClick);
         final View watchBg = findViewById(R.id.dial_home_watch_bg_iv);
 
         // Posted so the background has been measured before its start margin is computed.
@@ -220,6 +221,18 @@
 
     private void onRightClick(int mode) {
         onRightAction();
+    }
+
+    /**
+     * Tapping the watch preview is a shortcut for the setting label. It does nothing when the
+     * current dial has no settings, or when the setting page is already showing.
+     */
+    private void onPreviewClick(View view) {
+        if (pageState == DialPageState.SETTING || !shouldShowSetting()) {
+            return;
+        }
+
+        onSettingClick(view);
     }
 
     private void onSettingClick(View view) {
